Once a gold evoker statue is placed, its direction is fixed. A player who gets it wrong has to break the statue and place it again from another angle, which is tedious when lining up a display. Let a player with both hands empty turn a placed statue: a right-click turns it a quarter turn clockwise, and a sneaking right-click makes it face the player. Play a sound when it turns, and have the item's tooltip explain both actions. Holding anything in either hand should work as it does now, and players who may not build must not be able to turn statues.

The direction a statue faces lives in one property, FACING, and the class comment lists what touches it: placement, shape, rotation and mirroring. Placement writes it once, from the direction in the placement context, reversed. Rotation and mirroring are methods that take a Rotation or a Mirror as an argument, so they serve code that transforms states and not a player standing in front of the block. Nothing in that list is a way for a player to change the facing afterwards.

A concrete case shows the gap. A player looking south places the statue, so func_196258_a stores NORTH and the statue looks back at them. If they want EAST, a right-click with empty hands leaves the state at NORTH today. The only way out is to break the statue, collect the item, stand so that they look west, and place it again. For a decorative block that exists to be arranged, that is a lot of work for one quarter turn.

The fix is to answer the activation call on the block itself. The quarter turn already exists in this class: func_185499_a applies a Rotation to the stored facing, and its comment gives NORTH to EAST as the clockwise example. I call it with Rotation.CLOCKWISE_90 so that a turn by hand and a turn by any other caller agree by construction. In the example above, the first click gives EAST, the second SOUTH, the third WEST, and the fourth brings it back to NORTH.

For the sneaking click I consider a counter-clockwise turn, which would be symmetrical. It saves little, though, because three clockwise clicks reach the same place. Making the statue face the player is more useful, and it matches what placement does already: take the horizontal direction the player looks in and store its opposite. A sneaking player who looks west gets EAST in one click, whatever the statue faced before. Someone who knows how placement works has nothing new to learn.

Another route would be a dedicated tool item, but that means a second registration, a texture and a recipe for an action that needs no cost. Adding a separate property for the turn is worse still. FACING already holds everything required, and a new property would change the set of states that saved worlds refer to. Writing another value of the existing property keeps saved statues exactly as they are and asks nothing of the block's model files.

The main risk is taking over clicks that mean something today. A player often clicks a block in order to place something against it, and the item may sit in the off hand while the main hand is empty. If I checked only the main hand, an off-hand torch would stop being usable against the statue, because the main hand's activation would succeed first. So both hands must be empty before a turn is considered. In every other case the method returns PASS and the held item gets its chance.

Permission needs the same care. Breaking and placing are restricted for players who may not build, and turning a statue changes the world just as much. I therefore test the player's edit permission before looking at the hands, and return PASS when it is missing. Without that check, visitors on an adventure map could rearrange a display they are not allowed to break, which would be a new way to alter somebody's build.

The sneaking click has a case that the ordinary one lacks: the statue may already face the player. Then the computed state is the same as the current one. Block states are shared instances, so comparing with == is enough to spot it. I return PASS there, without writing the block or playing the sound. A sound with no visible movement would suggest that something happened. A clockwise turn can never hit this case, since a quarter turn always yields a different horizontal direction.

When the state does change, I write it with flag 3, so neighbours are notified and clients receive the new state. The class comment says the statue falls when unsupported, and such a write probably makes the falling logic look at the support again. That is harmless for a standing statue. One that is somehow hanging in the air may drop when turned, which agrees with the block's stated behaviour, so I do not try to suppress it.

The method runs on the client as well as on the server, and I let both compute the turn. The input is only the stored facing and the player's own direction and sneaking state, so the two sides should agree, and the player sees the result at once. The sound call takes the player as its first argument for the same reason: the acting player hears it locally and the server tells the others. I take the sound from the SoundType constant that the class already uses, with softened volume and pitch, so that it sounds like setting the statue down.

A hidden action on a decorative block is hardly worth having, so the item should mention it. The block can add lines to its item's tooltip, and BlockItem probably forwards to that method without further work. Two short lines cover the two clicks. The method is marked client-only, in the same way as the render-layer setup, because the tooltip flag type comes from a client package and the server has no use for the text. I write the lines as plain strings, which means they are not translated. Proper language keys would require resource files, and that can follow later if anyone wants it.

Little else has to move. Placement keeps its expression and its result, and the drop logic still returns a single statue when the loot list is empty. The class comment has to change, because its list of what uses FACING would otherwise be incomplete, and the note in func_185499_a should say that turning by hand relies on it. The remaining additions are imports for the player, hand, hit result, world, sound category and text types.

A test should pin the cycle first: from NORTH, four clicks with empty hands give EAST, SOUTH, WEST and NORTH, each returning SUCCESS. Next comes the sneaking click, where a player looking west gives EAST from any other facing, and a repeat returns PASS and leaves the state alone. Then the refusals: an item in the main hand, an item only in the off hand, and a player without edit permission must each return PASS with the facing unchanged. It is also worth checking in the game that a torch held in the off hand behaves against the statue as it did before.

@@ -3,8 +3,9 @@
  * plus the item that places it, and hands both to the mod's shared element lists as suppliers. The
  * static block field stays null until Forge's object-holder injection fills it with the registered
  * block. The item supplier and the client render-layer setup both read that field, so they depend
- * on running after block registration. Placement, shape, rotation and mirroring all read or
- * rewrite the single FACING property. Breaking the block yields its normal loot, or the block
+ * on running after block registration. Placement, shape, rotation, mirroring and turning by hand
+ * all read or rewrite the single FACING property. A player with both hands empty can turn a placed
+ * statue, and the item's tooltip says how. Breaking the block yields its normal loot, or the block
  * itself when that loot is empty.
  */
 package net.mcreator.extensivestatues.block;
@@ -24,20 +25,29 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -114,7 +124,8 @@
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation; for example, NORTH with a clockwise quarter
-			// turn becomes EAST.
+			// turn becomes EAST. Turning a placed statue by hand relies on this for its
+			// clockwise step.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
@@ -126,6 +137,46 @@
 			// Starts from the default state and replaces only FACING, taking the new direction
 			// from the placement context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		/**
+		 * Lets a player turn a placed statue without breaking it. A plain right-click turns it a
+		 * quarter turn clockwise; a sneaking one makes it face the player. Every click that does
+		 * not turn the statue is passed on, so it keeps its usual effect.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player))
+				return ActionResultType.PASS;
+			BlockState turned;
+			if (player.func_225608_bj_())
+				turned = facePlayer(state, player);
+			else
+				turned = this.func_185499_a(state, Rotation.CLOCKWISE_90);
+			// States are shared instances, so this catches a sneaking click on a statue that
+			// already faces the player. Nothing moves then, and no sound should suggest it did.
+			if (turned == state)
+				return ActionResultType.PASS;
+			// Flag 3 notifies the neighbours and sends the new state to clients.
+			world.func_180501_a(pos, turned, 3);
+			// Passing the player makes the sound play locally for them and lets the server send
+			// it to everyone else nearby.
+			SoundType sound = SoundType.field_185852_e;
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return ActionResultType.SUCCESS;
+		}
+		private static boolean canTurn(PlayerEntity player) {
+			// Turning changes the world, so it needs the same permission as building.
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			// Both hands are checked: with only the main hand empty, the click may be meant for
+			// the item in the off hand, such as a torch to place against the statue.
+			return player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+		}
+		private static BlockState facePlayer(BlockState state, PlayerEntity player) {
+			// Same rule as placement: the opposite of the horizontal direction the player looks in.
+			return state.func_206870_a(FACING, player.func_174811_aO().func_176734_d());
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151668_h;
@@ -143,5 +194,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Adds the two ways of turning a placed statue to the tooltip of its item.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Right-click with empty hands to turn it clockwise"));
+			tooltip.add(new StringTextComponent("Sneak and right-click with empty hands to make it face you"));
+		}
 	}
 }
